The device report builder fetches the app context through the same singleton chain five separate times while filling in its fields. It also has two catch blocks that do exactly the same thing. This makes the method noisy and harder to scan. Simplify it so the context is obtained once per report and the error handling reads as one case. The output and failure behaviour must stay exactly as it is now.

Inside its try block, `toJsonObj` fills `jsObj` with device fields. Five of those puts need a context: the blank value from `DeviceUtils.getBlankValue`, the package name, the screen height and width from `DisplayUtils`, and the stored int from `PrefsUtil.getInt`. Each one spells out `AdManager.getInstance().getContext()` again. That chain is the longest part of every line that uses it, and it hides what each line actually contributes to the report. The catches have the same problem on a smaller scale. There is a `catch (JSONException e)` followed by `catch (Exception e)`, and both only call `e.printStackTrace()`. `JSONException` is an `Exception`, so the first catch adds nothing.

My plan is to read the context into a local `Context context` once, as the first statement inside the try, and pass that local to all five uses. Placing it inside the try matters. If `AdManager.getInstance()` or `getContext()` throws today, the throw happens inside the first put and lands in the `Exception` catch, and then the `finally` still calls `DeviceInfoBuilder.buildPayloadV2(jsObj)`. With the lookup as the first line of the same try, that path is unchanged. I could move the lookup above the try or into a field, but either choice would change which exceptions escape, or would keep a stale context between calls. A local keeps every call as fresh as it is now.

There is one ordering detail. Today the arguments of the first put are evaluated left to right, so the `StringDecoder.decode` call for the key runs before the context lookup. After the change, the lookup runs first. The decode calls take only literal byte arrays and probably have no side effects, so the earlier lookup should not be observable. Nothing else in the method changes. The key expressions, the `Build` fields, the `trackEvent`, `trackMetric` and `formatTag` calls and their order all stay put. Merging the two catches into one `catch (Exception e)` leaves `JSONException` unreferenced, so its import goes. `android.content.Context` has to be imported for the local.

Take a normal run as an example. The report currently makes five `getInstance().getContext()` round trips and puts, for instance, the package name string and the screen height string into `jsObj`. After the change it makes one lookup and puts the same values under the same keys. Now suppose `getContext()` returned null. Today null would be handed to `DeviceUtils.getBlankValue`, and the package-name put would then throw a `NullPointerException` when it calls `getPackageName()` on it. After the change the single null local is used in the same order, so the same things happen with null as before. A thrown `JSONException` is printed once, as it is now, because only one catch ever ran for it.

A test should build a report and compare the resulting `JSONObject` key by key against the current output. It should also force an exception from one of the helpers and check two things: the stack trace is printed, and `buildPayloadV2` still receives the partially filled object. No public signature changes, so there are no other call sites to touch.

@@ -1,8 +1,8 @@
 package ad.config.report;
 
+import android.content.Context;
 import android.os.Build;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util2.DeviceInfoBuilder;
@@ -31,17 +31,18 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), DeviceUtils.getBlankValue(AdManager.getInstance().getContext()));
+            Context context = AdManager.getInstance().getContext();
+            jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), DeviceUtils.getBlankValue(context));
             //系统版本
             jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), Build.VERSION.SDK_INT + "");
             trackEvent(0.04016563884341662, "gryy");
 
             //包名
-            jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), AdManager.getInstance().getContext().getPackageName());
+            jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), context.getPackageName());
             //屏幕高度
-            jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), DisplayUtils.getScreenHeight(AdManager.getInstance().getContext()) + "");
+            jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), DisplayUtils.getScreenHeight(context) + "");
             //屏幕宽度
-            jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), DisplayUtils.getScreenWidth(AdManager.getInstance().getContext()) + "");
+            jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), DisplayUtils.getScreenWidth(context) + "");
             //手机品牌
             jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), Build.MANUFACTURER);
             trackMetric(5220844239761033568L, -8236206697473386624L, -6519738396972416491L, 0.21118235236045424);
@@ -50,10 +51,8 @@
             jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), Build.MODEL);
             trackMetric(-300301042927130345L, -8515052049778416430L, 5852189006105593029L, 0.02451929304301015);
 
-            jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), PrefsUtil.getInt(AdManager.getInstance().getContext(), StringDecoder.decode(new byte[]{},new byte[]{}), 0));
+            jsObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), PrefsUtil.getInt(context, StringDecoder.decode(new byte[]{},new byte[]{}), 0));
             formatTag("rtbbbupi", 0.33773047F);
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
